The quick-action configuration for domain items decides which actions appear from only three facts: GIS availability, whether creation is allowed, and whether the item is a form. A caller that knows an action makes no sense for a certain item, such as attach on one that takes no attachments, has no way to leave it out.

Let a caller optionally say which actions to hide, identified by the same text stored as the action's id. A hidden action should disappear from the details, context and list views alike, and the remaining ranks should still run from 1 without gaps. Callers that hide nothing must get exactly today's result.

The builder takes gisEnabled, canCreate and isForm, assembles a list of ids for each of three views, and turns each list into QuickActionItem objects whose rank is the position plus one. Those three booleans are the only influence a caller has. Anything they do not govern is fixed: the comment above the ranking states that without GIS and with duplicate allowed the details list is attach, sync, duplicate and discard_local_draft, and the one above the context list says that without GIS it holds only attach. Nobody can ask for the same configuration without attach.

The obvious narrow answer is another boolean, something that says whether attaching is allowed, checked wherever attach is added. That follows the style of the existing flags, but it solves one action only, and the next one a caller wants gone would need its own flag and its own conditions. The existing flags also describe the item, while this need is about a choice the caller makes for it. A set of ids to hide covers every action with one parameter, and leaves the rules that build the lists as they are.

The ids are the natural thing to match on. The comment under the signature says that the stored value of an action is the text of its shared string resource, so a caller can resolve the same resource and pass that text. Matching is exact, with no trimming or case folding, because the value being compared is the one that ends up in the JSON. An id that is not in a list simply has no effect there, which is what I want: zoom belongs to the context view, and hiding it should not be an error just because another view lacks it.

Where the hiding happens matters more than it looks. Rank comes from the index, so removing items after the mapping would leave holes, with a list starting at 2 when the first action is hidden. Filtering the ids first and ranking afterwards keeps the numbers contiguous. Today the mapping is written out three times, once per view, and adding the filter to each copy would invite one view to drift from the others. I prefer to move the filter and the ranking into one private helper that all three views call, so that the rule that an action is hidden everywhere holds by construction.

Take gisEnabled false, canCreate true and isForm false. At present the details view gets attach=1, sync=2, duplicate=3 and discard_local_draft=4, and no argument changes that. With the attach text passed as hidden, it becomes sync=1, duplicate=2 and discard_local_draft=3. With nothing hidden, the filter removes nothing and the same four items come out with the same four ranks.

The same call shows the sharpest edge case. Without GIS the context view holds only attach, so hiding attach leaves that view with no actions at all. I think an empty list is the honest answer, since keeping attach there would contradict what the caller asked for. How the screens treat an empty context view, and whether the serializer writes an empty list or omits it, depends on QuickActionConfig and its readers, so that still has to be checked before a caller relies on it. It deserves a line in the comment above the context list.

The GIS flag in the output needs a deliberate decision as well. geoEnabled mirrors gisEnabled, and I keep it that way even if a caller hides every map action. The flag says whether GIS is available, and hiding a button does not alter that; deriving it from the remaining actions would give it a second meaning. The comment beside the encoding should say so, because the present wording ties the flag closely to the choice of map actions.

For compatibility, the new parameter goes last and defaults to an empty set. EbuilderDataRepository, WorkflowTypeClassificationUpdater and UpdateWorkflowClassifications all call buildConfig, and their calls keep compiling and keep getting the same string. The compiled signature does change, so those callers have to be rebuilt together with this object, which is probably what the build does anyway. The JSON keeps its shape: the same properties of QuickActionConfig are filled, and only the contents of the action lists can differ, and only when something is hidden.

A test should first pin that omitting the argument and passing an empty set give identical strings for several combinations of the three flags. Then it should hide attach without GIS and check that the details ranks are 1, 2 and 3 and that the context list is empty. Hiding directions with GIS on should remove it from all three views while geoEnabled stays true, and an unknown id should leave the result as it was.

@@ -3,7 +3,8 @@
  * action labels, for the details, context and list views, and serializes them together with the
  * GIS flag. Map, directions, locate and zoom actions appear only when gisEnabled is true.
  * Duplicate appears only when creation is allowed and the item is not a form. Each list's order
- * becomes the rank of its actions, starting at 1.
+ * becomes the rank of its actions, starting at 1. A caller may also name actions to hide. These
+ * are dropped from all three lists before ranking, so the remaining ranks have no gaps.
  */
 package com.welvavex.data.sync.ebuildersync.config
 
@@ -14,7 +15,18 @@
 import kotlinx.serialization.json.Json
 
 object QuickActionsDomainItemConfig {
-   fun buildConfig(gisEnabled: Boolean, canCreate: Boolean, isForm: Boolean) : String {
+   /**
+    * Returns the quick-action configuration as JSON.
+    *
+    * @param hiddenActions ids of actions to leave out of every view, given as the text of their
+    * shared string resources. Ids that a view does not offer are ignored.
+    */
+   fun buildConfig(
+      gisEnabled: Boolean,
+      canCreate: Boolean,
+      isForm: Boolean,
+      hiddenActions: Set<String> = emptySet()
+   ) : String {
 
       // The ids are the text of shared string resources, not separate keys, so the value stored
       // for an action is that text.
@@ -35,7 +47,7 @@
          add(SharedRes.strings.discard_local_draft.text())
       }
       // The context list never includes sync, duplicate or discard. Without GIS it holds only
-      // attach.
+      // attach, so hiding attach as well leaves this view without actions.
       val contextActionsIds = mutableListOf<String>().apply {
          if (gisEnabled) {
             add(SharedRes.strings.zoom.text())
@@ -56,31 +68,31 @@
          add(SharedRes.strings.discard_local_draft.text())
       }
 
-      // Ranks follow insertion order. With gisEnabled false and duplicate allowed, the details
-      // list yields attach=1, sync=2, duplicate=3 and discard_local_draft=4.
+      // Ranks follow insertion order. With gisEnabled false, duplicate allowed and nothing hidden,
+      // the details list yields attach=1, sync=2, duplicate=3 and discard_local_draft=4. Hiding
+      // attach turns that into sync=1, duplicate=2 and discard_local_draft=3.
       val quickActionConfig =
-         QuickActionConfig(detailsActions = detailsActionsIds.mapIndexed { index, id ->
-            QuickActionItem(
-               id = id,
-               rank = index + 1
-            )
-         },
-            contextActions = contextActionsIds.mapIndexed { index, id ->
-               QuickActionItem(
-                  id = id,
-                  rank = index + 1
-               )
-            },
-            listActions = listActionsIds.mapIndexed { index, id ->
-               QuickActionItem(
-                  id = id,
-                  rank = index + 1
-               )
-            },
+         QuickActionConfig(
+            detailsActions = rankVisibleActions(detailsActionsIds, hiddenActions),
+            contextActions = rankVisibleActions(contextActionsIds, hiddenActions),
+            listActions = rankVisibleActions(listActionsIds, hiddenActions),
             geoEnabled = gisEnabled
          )
       // geoEnabled mirrors gisEnabled, so the encoded JSON carries the same flag that chose the
-      // map actions.
+      // map actions. Hiding map actions does not change it.
       return Json.encodeToString(quickActionConfig)
    }
+
+   // Hidden ids are removed before the index is taken, so ranks always run from 1 without gaps.
+   private fun rankVisibleActions(
+      actionsIds: List<String>,
+      hiddenActions: Set<String>
+   ) : List<QuickActionItem> {
+      return actionsIds.filterNot { it in hiddenActions }.mapIndexed { index, id ->
+         QuickActionItem(
+            id = id,
+            rank = index + 1
+         )
+      }
+   }
 }
